When the station data never arrives, the screen tests fail in a confusing way. The load wait gives up silently after about ten seconds, and the next step trips over a missing pager adapter instead of saying the load timed out. The refresh test has the same blind spot after each refresh. The offline test is also too weak: it idles the main looper once and checks that nothing loaded, so a stray background load that finishes a moment later would go unnoticed. A timed-out load should fail with a clear message, and the offline case should prove that no data appears for a short while.

Today waitForNewAdapter polls the ViewPager up to 400 times with a 25 ms sleep and an idle of the main looper each round. It stops early once the adapter is non-null and differs from old, and it returns nothing. Its comment says so plainly: a timeout does not fail here, the assertions that follow do. Those assertions are not about timing at all. After a failed start, rowsOf casts getAdapter() to StationsPagerAdapter and calls getItem on it, and with a null adapter that throws a NullPointerException. After a failed refresh, the old adapter is still there, so the test compares titles against stale rows and fails with a list mismatch that looks like a data bug.

I want the wait itself to say whether it succeeded. The simplest shape is to have waitForNewAdapter return a boolean that is true when the adapter is non-null and not old, which is the loop's own exit condition. startAndLoad and the refresh test can then assert on that result with a message naming the step that timed out. Changing the return type from void to boolean is compatible with every existing call site, because a call that ignores the result still compiles.

The offline test needs the opposite check. Right now it idles once, reads the toast, and asserts the adapter and wtpStations are null. That proves nothing was posted before the single idle. It would not catch a load that starts anyway on a background thread and posts its result a little later. I can reuse the same poll for this, but 400 rounds means sitting through about ten seconds on every run of a passing test. So I add an overload that takes the number of rounds. The two-argument form delegates with 400, so its behaviour and its roughly ten-second bound stay the same. The offline test asks for 40 rounds, about one second, and asserts the result is false. I considered a separate "expect no adapter" helper, but the rounds parameter keeps a single loop and a single exit condition, so the two checks cannot drift apart.

Some examples make the difference concrete. Suppose the server never answers the first load. Today startAndLoad returns an activity with a null adapter, and startsAndListsBothTabs dies inside rowsOf with a NullPointerException. With the change, startAndLoad fails at once with "no stations loaded within about 10 s of start". Suppose instead the second refresh, with the server stopped, never installs a new adapter. Today the test reads the "River Dam" row and reports that it expected an empty list. Afterwards it fails with "refresh with the server down installed no new adapter". When things work, the loop exits on the same condition as before and the method returns true, so the passing paths behave exactly as they do now.

In the offline case, a correct activity never sets an adapter. The 40-round poll runs to its end, returns false, and the assertion passes, costing about a second. If a background load slipped through and installed an adapter within that second, the poll would stop early, return true, and the test would fail. The toast assertion stays right after the single idle, and the two null checks stay after the poll, where they now cover a longer window. Because the test now calls waitForNewAdapter, which declares InterruptedException, withoutNetworkOnlyToasts has to declare throws Exception like the other tests. Its comment, which says there is no fetch to wait for, becomes false and has to say what the poll checks instead.

One edge case is the loop bound. The loop condition uses attempts in place of the literal, so a count of zero does no polling and simply reports the current state. That is harmless and needs no special handling.

Another part of the program calls startAndLoad and then reads titles per page. On success it gets the same activity as before. On a timeout it now gets an AssertionError with a message instead of a later NullPointerException, which is the point of the task.

Finally, the comments must match the code. The comment on waitForNewAdapter should describe the return value, and startAndLoad's comment should say that it fails if no adapter arrives. The comment above the first refresh wait, about passing the first adapter, stays true as written.

@@ -96,25 +96,34 @@
 
     /**
      * setup() runs the activity through create, start and resume; the data arrives later, so this
-     * waits for the first adapter.
+     * waits for the first adapter and fails with a message if none arrives.
      */
     static Activity_WTPStations startAndLoad() throws InterruptedException {
         Activity_WTPStations activity = Robolectric.buildActivity(Activity_WTPStations.class).setup().get();
-        waitForNewAdapter(activity, null);
+        assertTrue("no stations loaded within about 10 s of start", waitForNewAdapter(activity, null));
         return activity;
     }
 
     /**
      * Polls up to 400 times at 25 ms, about 10 s, idling the main looper each time so that posted
-     * results run. It stops once the adapter is non-null and differs from old. A timeout does not
-     * fail here; the assertions that follow do.
-     */
-    static void waitForNewAdapter(Activity_WTPStations activity, PagerAdapter old) throws InterruptedException {
+     * results run. It stops once the adapter is non-null and differs from old, and returns whether
+     * that happened, so a caller can fail at the wait instead of at a later null or stale adapter.
+     */
+    static boolean waitForNewAdapter(Activity_WTPStations activity, PagerAdapter old) throws InterruptedException {
+        return waitForNewAdapter(activity, old, 400);
+    }
+
+    /**
+     * The same poll with a given number of 25 ms rounds; a short count lets a test check that no
+     * adapter arrives without sitting through the full 10 s.
+     */
+    static boolean waitForNewAdapter(Activity_WTPStations activity, PagerAdapter old, int attempts) throws InterruptedException {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        for (int i = 0; i < 400 && (viewPager.getAdapter() == null || viewPager.getAdapter() == old); i++) {
+        for (int i = 0; i < attempts && (viewPager.getAdapter() == null || viewPager.getAdapter() == old); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return viewPager.getAdapter() != null && viewPager.getAdapter() != old;
     }
 
     static LinearLayout rowsOf(Activity_WTPStations activity, int page) {
@@ -221,7 +230,7 @@
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         // Passing the first adapter makes the wait last until the refresh has installed a new one.
-        waitForNewAdapter(activity, first);
+        assertTrue("refresh installed no new adapter", waitForNewAdapter(activity, first));
 
         assertEquals(List.of("River Dam"), titles(rowsOf(activity, 0)));
         assertEquals(List.of("Hill ESR"), titles(rowsOf(activity, 1)));
@@ -230,7 +239,7 @@
         server.stop(0);
         PagerAdapter second = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
-        waitForNewAdapter(activity, second);
+        assertTrue("refresh with the server down installed no new adapter", waitForNewAdapter(activity, second));
         assertEquals(List.of(), titles(rowsOf(activity, 0)));
         assertEquals(List.of(), titles(rowsOf(activity, 1)));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -243,18 +252,20 @@
     }
 
     @Test
-    public void withoutNetworkOnlyToasts() {
+    public void withoutNetworkOnlyToasts() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity skip loading and only show the toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity_WTPStations activity = Robolectric.buildActivity(Activity_WTPStations.class).setup().get();
-        // One idle runs the posted toast; there is no fetch to wait for, so the adapter and
-        // wtpStations stay null.
+        // One idle runs the posted toast.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+        // Polling for about 1 s catches a load that starts anyway and posts its result late; none
+        // may arrive, so the adapter and wtpStations stay null.
+        assertFalse("an adapter arrived without network", waitForNewAdapter(activity, null, 40));
         assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
         assertNull(activity.wtpStations);
     }
